The export's own state in the video composition operation lives in loose fields: a frame counter and a decoded frame waiting to be collected. Each export handler resets, advances or clears them by hand, and the step that decodes a frame for the export and also shows it is written out twice. It is easy to change one handler and leave another out of step. Please gather what belongs to one export pass in one place, so that starting an export means starting afresh. Frame times, frame order, the clock and what callers receive must all stay exactly as they are.

The export state today is two private fields, exportFrame and exportFrameIndex, that mean something only in relation to each other and to one pass over the trim window. They sit among the operation's general fields, beside isInExportMode and knownSources, and nothing in their declarations says who resets them or when. That knowledge is spread over the start, next-frame and done handlers and takeExportFrame.

The start handler sets exportFrameIndex to 0 and then assigns exportFrame. The next-frame handler increments the index in the middle of an arithmetic expression and assigns exportFrame again. The done handler clears the frame but leaves the index alone, and takeExportFrame empties the frame as a side effect of reading it. None of this is wrong, but I have to read all four to learn the life cycle of two variables.

The line that decodes is the most awkward part. It assigns exportFrame from frameAt, with an also block that assigns currentFrame on the way. That is two writes with different rules in one expression: exportFrame takes whatever comes back, null included, while currentFrame changes only when there is a frame. It appears twice, once for trimStart and once for time, so the subtlety has to be kept right in both.

I want a small private inner class, ExportRun, that holds the frame index and the pending frame and offers the few things the handlers do with them: compute the next frame's time, decode a frame, hand it over once, drop it. Starting an export then creates a new ExportRun, so the counter begins at zero because the object is new and not because someone remembers to write a zero. It is an inner class because it needs frameAt, currentFrame, trimStart and loadState from the operation.

The tempting next step is to make the run nullable and derive isInExportMode from its presence. I decide against it. A request that arrives when no export is running still moves the clock today, and with a nullable run I would have to invent an answer for that case. The flag is also deliberately set last in the start handler, as the comment there explains, because the export begins asking for frames once it sees it. RoxSaveOperation takes this operation as a constructor argument, so its export side probably depends on that ordering. The flag stays a separate property with its private setter.

The arithmetic moves as it is. The time is the trim start plus the frame index times NANOSECONDS_PER_SECOND, divided by the frame rate and rounded up by adding fps - 1 first. I only take the increment out of the expression and give it its own statement. The explanation of the rounding moves along with it, since the handler's comment would otherwise describe something the handler no longer does. The frame rate, the loaded video's or else 30, is used for nothing but this calculation, so it becomes a private member of the run.

Take a trim start of 0, 30 frames per second and a second of 1,000,000,000 nanoseconds. Under the present lines the first request raises the index from 0 to 1 and gives (1,000,000,000 + 29) / 30, which is 33,333,334; the second gives 66,666,667. Under the new lines nextFrameTime raises frameIndex to 1 and then to 2 and evaluates the same expression, so it returns 33,333,334 and 66,666,667 as well. Both are the exact frame times rounded up to a whole nanosecond.

For the end of the window, take a trim from 1,000,000,000 to 1,500,000,000 at the same rate. The fifteenth request yields an offset of 500,000,000 and so a time of 1,500,000,000. The comparison is time >= trimEnd, so hasNextFrame becomes false and nothing is decoded, both now and afterwards. With the frame decoded at the start, that makes fifteen frames. The comparison and the clock assignment before it stay in the handler, because they concern VideoState and not the run's own bookkeeping.

Two small cases need care. When frameAt returns null, the pending frame must become null while currentFrame keeps its old texture; decodeFrame stores the result unconditionally and touches currentFrame only for a non-null frame. When the trim end is reached, a frame that nobody has collected yet must remain available, and it does, since that branch never calls into the run.

The done handler also deserves restraint. Replacing the run with a fresh one there would look tidy, but it would reset the index, whereas today only the frame is cleared and the index stays until the next start. I therefore give the run a dropFrame and call that. The index is thrown away with the whole object when the next export starts, which matches the present zeroing.

Locking does not change. The handlers touch the run inside locked, and takeExportFrame is marked Synchronized on the operation, so the reference and the fields inside it are guarded by the same monitor as the two old fields were. The run adds no lock and needs no volatile marker; its comment says that it is used under the operation's lock. The public surface keeps its shape too: takeExportFrame still returns a nullable GlTexture, and the handlers that the event accessor calls keep their names and parameters.

A test should pin the sequence more than the structure. I would export a trimmed clip and check the frames in order, then start a second export on the same operation and expect the same list from its first frame, which catches a counter that survives. Calling takeExportFrame twice without a request in between should give the frame and then null, and after onVideoExportDone it should give null even if the last frame was never taken. The existing tests already drive exports through takeExportFrame, so they probably cover the plain order; the repeated export is the case I would make sure of.

@@ -39,8 +39,9 @@
   var isInExportMode = false
     private set
 
-  private var exportFrame: GlTexture? = null
-  private var exportFrameIndex = 0L
+  /** The export's progress: a new one for each export, left over from the last one in between. */
+  private var exportRun = ExportRun()
+
   private var knownSources: List<VideoSource> = emptyList()
 
   private val clock by lazy {
@@ -87,6 +88,48 @@
     if (!isInExportMode) frameAt(videoState.presentationTimeInNanoseconds)?.let { currentFrame = it }
   }
 
+  /**
+   * One pass of the export over the trim window: counts its frames from the trim start, and holds
+   * the decoded one until it is taken. Used under the operation's lock only.
+   */
+  private inner class ExportRun {
+    private var frameIndex = 0L
+    private var pendingFrame: GlTexture? = null
+
+    /** The export's frame rate, as the saver reckons it: the loaded video's, else 30. */
+    private val frameRate: Long get() = (loadState.videoSource?.frameRate ?: 30).toLong()
+
+    /**
+     * Counts one frame on and returns its time. That is counted from the trim start and rounded
+     * up, so that it falls on its frame and not just before it.
+     */
+    fun nextFrameTime(): Long {
+      val fps = frameRate
+      frameIndex++
+      return trimStart + (frameIndex * NANOSECONDS_PER_SECOND + fps - 1) / fps
+    }
+
+    /** Decodes the frame at [time] for the export; if there is one, it is the current frame too. */
+    fun decodeFrame(time: Long) {
+      val frame = frameAt(time)
+      pendingFrame = frame
+      if (frame != null) {
+        currentFrame = frame
+      }
+    }
+
+    /** Hands the decoded frame over, once; null until the next one is decoded. */
+    fun takeFrame(): GlTexture? {
+      val frame = pendingFrame
+      dropFrame()
+      return frame
+    }
+
+    fun dropFrame() {
+      pendingFrame = null
+    }
+  }
+
   fun onVideoStart() {
     isPlaying = true
     clock
@@ -137,41 +180,34 @@
   /** Stops the preview and puts the clock at the trim start, that frame ready for the export. */
   fun onVideoExportStarts() = locked {
     if (isPlaying) onVideoStop()
-    exportFrameIndex = 0
+    exportRun = ExportRun()
     videoState.presentationTimeInNanoseconds = trimStart
-    exportFrame = frameAt(trimStart)?.also { currentFrame = it }
+    exportRun.decodeFrame(trimStart)
     videoState.hasNextFrame = true
     // Set last: the export starts asking for frames once it sees export mode.
     isInExportMode = true
   }
 
-  /**
-   * Moves the clock one frame on; past the trim end there is no next frame. The time is counted
-   * from the trim start and rounded up, so that it falls on its frame and not just before it.
-   */
+  /** Moves the clock one frame on; from the trim end on there is no next frame. */
   fun onVideoExportRequestNextFrame() = locked {
-    val fps = exportFrameRate
-    val time = trimStart + (++exportFrameIndex * NANOSECONDS_PER_SECOND + fps - 1) / fps
+    val time = exportRun.nextFrameTime()
     videoState.presentationTimeInNanoseconds = time
     if (time >= trimEnd) {
       videoState.hasNextFrame = false
     } else {
-      exportFrame = frameAt(time)?.also { currentFrame = it }
+      exportRun.decodeFrame(time)
     }
   }
 
   fun onVideoExportDone(@Suppress("UNUSED_PARAMETER") showState: EditorShowState) = locked {
     isInExportMode = false
-    exportFrame = null
+    exportRun.dropFrame()
     updateFrame()
   }
 
   /** The decoded export frame, once; null until the next one is decoded. */
   @Synchronized
-  fun takeExportFrame(): GlTexture? = exportFrame.also { exportFrame = null }
-
-  /** The export's frame rate, as the saver reckons it: the loaded video's, else 30. */
-  private val exportFrameRate: Long get() = (loadState.videoSource?.frameRate ?: 30).toLong()
+  fun takeExportFrame(): GlTexture? = exportRun.takeFrame()
 
   init {
     stateHandler.registerSettingsEventListener(this)
